When a search is active, each row of the organisation list colours only the first place where the query occurs in the displayed text, and only if the letters match in case. A name that repeats the query, or holds it in another case, is therefore marked partly or not at all, and users cannot easily see why the row fits. A dialog should be able to ask this adapter to colour every occurrence regardless of case. Dialogs that do not ask for this must keep today's highlighting. Tapping a row stays as it is.

When `searchTxt` is not empty, the binding code calls `org.indexOf(searchTxt!!)` once. If the result is not -1, it puts one `ForegroundColorSpan` over that range. `indexOf` without further arguments compares case exactly and returns only the first position, so both limits come from that single call. The header comment confirms that first-occurrence colouring is the described behaviour, so this is a missing capability and not a slip.

Take a row whose `org` is "ABC Clinic abc" and the query "abc". Today `indexOf` returns 11, so only the last three characters are coloured and the leading "ABC" stays plain. With the query "clinic" the result is -1, and the row is shown with no colour at all. One dialog fills the query straight from a text field, so users can type any case they like. The list itself is probably filtered elsewhere, perhaps without regard to case, in which case an unmarked row looks like a wrong result.

I want this to be a choice and not a new default. Two dialogs already use the adapter, and their highlighting should not change without a decision on their side. A boolean stored by a setter, `setHighlightAll`, fits the way the adapter is already configured. It starts as false, and existing calls compile and behave as they do now. Like the other setters, it only stores a value that binding reads, so it has to be called before the list is filled or be followed by a refresh. The header comment already states that rule for the setters, and it needs only a mention of the new mode.

One setting covers both the repetition and the case. Two separate switches would allow finer combinations, but the need is a single one: show the user every place where the query fits. Splitting it would give each dialog two calls to remember for one visible effect.

The search moves into a private `findMatches`, which returns the start positions. With the setting off, it does the same exact-case search and stops after the first hit. With it on, it passes `ignoreCase = true` and continues from the end of the previous hit. For "ABC Clinic abc" and "abc" the list is then 0 and 11 instead of just 11, and for "clinic" it is 4 instead of empty. An alternative would be to lower-case both strings before searching, but lower-casing can change the length of some text, and the positions would no longer fit `org`. The ignoring-case `indexOf` compares character by character, so a hit always has the length of the keyword and `start + keyword.length` remains the right end.

The spans need care. The present code builds one `keyWordSpan` object, and calling `setSpan` again with the same object moves it instead of adding a second range. Reusing it in a loop would leave only the last occurrence coloured. Each position therefore gets its own `ForegroundColorSpan`, while the colour is looked up once per binding.

Continuing after the end of a hit means that occurrences never overlap: "aaa" with the query "aa" gives only position 0. The loop also needs a keyword with at least one character, because otherwise the search position would not advance. The `TextUtils.isEmpty(searchTxt)` branch already guarantees that. An empty `org` yields no positions, so the plain text is set as before. The link movement method is still set only when something matched, and the click listener is not involved.

A test should bind "ABC Clinic abc" with the query "abc" and check the spans in both modes: one span from 11 to 14 by default, and two spans, from 0 to 3 and from 11 to 14, with the setting on. It should also check "clinic" in both modes, and a query that does not occur, which must leave the text without spans. Any dialog that wants the fuller marking still has to turn it on in its own setup.

@@ -1,7 +1,8 @@
 /*
  * Binds organisation entries into single-line rows, choosing which bean field to show from the
- * type set by setOrgType and colouring the first occurrence of the query set by setSearchTxt. A
- * tap on the name hands that row's bean to the InterfaceResult callback. The setters only store
+ * type set by setOrgType and colouring the first occurrence of the query set by setSearchTxt, or
+ * every occurrence in any case when setHighlightAll is on. A tap on the name hands that row's
+ * bean to the InterfaceResult callback. The setters only store
  * values that convert reads while binding, so they should be called before the list is filled or
  * be followed by a refresh.
  */
@@ -26,6 +27,10 @@
     private var searchTxt: String? = null
     private var orgType: String? = null
     private var interfaceResult: InterfaceResult? = null
+    private var highlightAll = false
+
+    // Off by default: only the first occurrence in the exact case of the query is coloured.
+    fun setHighlightAll(highlightAll: Boolean) { this.highlightAll = highlightAll }
     fun setSearchTxt(searchTxt: String?) { this.searchTxt = searchTxt }
     fun setOrgType(orgType: String?) { this.orgType = orgType }
     fun setInterfaceResult(interfaceResult: InterfaceResult?) { this.interfaceResult = interfaceResult }
@@ -51,15 +56,18 @@
         if (TextUtils.isEmpty(searchTxt)) {
             mTvOrg?.text = org
         } else {
+            val keyword = searchTxt!!
             val spannableString = SpannableStringBuilder(org)
-            val keyWordSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            val start = org.indexOf(searchTxt!!)
-            if (start != -1) {
-                spannableString.setSpan(
-                    keyWordSpan, start, start + searchTxt!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                )
+            val color = ContextCompat.getColor(context, R.color.colorAccent)
+            val starts = findMatches(org, keyword)
+            if (starts.isNotEmpty()) {
+                for (start in starts) {
+                    // A span object covers only one range, so each occurrence gets its own.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color), start, start + keyword.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 //设置关键字字体颜色
                 mTvOrg?.movementMethod = LinkMovementMethod.getInstance()
                 mTvOrg?.text = spannableString
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Returns the start positions in text to colour for a non-empty keyword: the first exact
+     * match, or all non-overlapping matches in any case when highlightAll is on.
+     */
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, ignoreCase = highlightAll)
+        while (start != -1) {
+            starts.add(start)
+            if (!highlightAll) {
+                break
+            }
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * Receives the bean of the tapped row.
      */
     interface InterfaceResult {
